The teacher screen tests prove that an update refused for an empty name can be retried, but the add path has no such coverage. Nothing checks that an add with an empty name or an empty id is refused with the "fill values!!" toast. Nothing checks that such a refused add leaves no row behind and keeps the sheet open for a retry. Nothing checks that a refused save leaves the list as it was. The wanted outcome is that invalid input on both add and update is pinned down, so a regression that saves half-filled teachers or closes the sheet is caught.

The screen uses one bottom sheet for both add and update. Today only the update path is tested against bad input. `anUpdateAfterARefusedOneStillSavesTheEdit` blanks the name, clicks OK, checks that the toast reads "fill values!!", then types a new name and checks the saved row. That test has two gaps. Its comment says the sheet stays open for the retry, but nothing asserts it. Nothing asserts that the refused OK left the stored row alone either. If the refused click wrote an empty name and the retry overwrote it, the test would still pass.

The add path is less covered. `teachersOfTheYearAreListedAddedUpdatedAndDeleted` only feeds it good input. `clearAlsoForgetsThePickedGender` checks that a missing gender stops the save, and it does so only through the database. An add with an empty name is never tried. Neither is an add whose suggested id has been wiped. Those are the two fields a user is most likely to leave blank.

For the update test, I keep a reference to the open `TeacherDialogFragment` from `sheet(host)`. After the refused click and a `Host.idle()`, I assert with `assertSame` that `sheet(host)` still returns that same fragment. `assertEquals` would pass here too, since a `Fragment` equals only itself, but `assertSame` states the identity check directly. It also needs a new static import. Before the retry, I read row 301 and expect it still to be `ClassTeacher(301, "Asha", 3, 2)`, the seeded values. The retry then has to turn it into "Asha Rani" with gender 2.

For the add side, I write a matching retry test. It opens the add sheet through `R.id.fragment_add`, picks gender position 0, leaves the name empty and clicks OK. The suggested id 302 is left as is. I expect the toast, no row at 302, and the same sheet still open. Then I type "Ravi" and click OK again. The row must become `ClassTeacher(302, "Ravi", 3, 1)`, and the list must grow to three items: header, Asha, Ravi. The gender mapping of position 0 to Male (1) is already pinned by the first test, so this test relies on it rather than proving it again.

The empty-id case is a separate test. The sheet suggests "302". I clear that field, fill in "Ravi" and pick Male, then click OK. I expect the same "fill values!!" text. The refusal message is probably a single generic check over the fields, since the wording names no field. I also expect `getAll` to return exactly the seeded two rows, 301 Asha and 401 Next year, in the same id order the first test already relies on. The list must still hold two items. Checking the whole table rather than `getById(302)` matters here. An empty id could plausibly end up stored under some default id instead of 302, and a single-id lookup would miss that.

For `clearAlsoForgetsThePickedGender`, I keep the existing `assertNull` and add a list count check after it. A refused save there must also leave the adapter at two items, the header plus Asha. A row added to the adapter but not to the database would otherwise slip through. For that I take the `RecyclerView` right after `Host.show`, as the other tests do.

Here is what changes for one example input. Say a regression lets an empty-name add through. Under the present tests, nothing attempts that path, so everything stays green. Under the new lines, `anAddAfterARefusedOneStillSavesTheTeacher` finds a row at 302 after the first click, and `assertNull` fails. Now say a refused update wrote an empty name that the retry then fixed. Today that passes. With the new read of row 301 between the two clicks, it fails, because the expected name is "Asha".

I considered folding these cases into the first test, since it already walks add, update and delete. That test deliberately makes each step act on the list the previous step left. Inserting refused saves into it would make any failure harder to place. Separate tests keep each refusal's expectations local. I also stay away from the id-suggestion formula, year * 100 + count + 1. Its behaviour after a delete is a separate concern and not an input check.

Some things stay untouched. The helpers `pickGender` and `sheet` keep their behaviour, and so does the existing order of assertions. The header comment is updated to describe the added checks, so it stays accurate about what the class covers. No check is dropped or loosened, and the existing assertions keep their exact values.

@@ -2,14 +2,16 @@
  * Runs the teacher screen against a seeded database. The screen has a list of the settings year's
  * teachers under a year header, and one bottom sheet for both add and update, with a gender
  * dropdown and a delete confirmation. The first test walks through add, update and delete in
- * order, each step acting on the list the previous step left. The others check that an update
- * refused for an empty name can be retried, and that clear also drops the picked gender so the
- * save does not happen.
+ * order, each step acting on the list the previous step left. The others check that an update or
+ * an add refused for an empty name keeps the sheet open, stores nothing and can be retried, that
+ * an add with an empty id is refused, and that clear also drops the picked gender so the save
+ * does not happen and the list keeps its rows.
  */
 package app.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -106,12 +108,17 @@
         Host host = Host.show(fragment, "teacher");
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_fragment);
         RowMenu.pick(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.teacher_item_option), R.id.teacher_menu_update);
-        View sheet = TeacherDialogFragment.getRootView(sheet(host));
+        TeacherDialogFragment open = sheet(host);
+        View sheet = TeacherDialogFragment.getRootView(open);
         TextView name = sheet.findViewById(ResourceIds.bottom_teacher_name);
         // An empty name is refused with a toast, and the sheet stays open for the retry.
         name.setText("");
         sheet.findViewById(ResourceIds.items_three_buttons_ok).performClick();
         assertEquals("fill values!!", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertSame(open, sheet(host));
+        // The refused OK leaves the stored row as seeded.
+        assertEquals(new ClassTeacher(301, "Asha", (byte) 3, (byte) 2), Host.read(() -> db.getTeacherDao().getById(301)));
         name.setText("Asha Rani");
         sheet.findViewById(ResourceIds.items_three_buttons_ok).performClick();
         Host.idle();
@@ -123,6 +130,7 @@
     public void clearAlsoForgetsThePickedGender() {
         TeacherFragment fragment = new TeacherFragment();
         Host host = Host.show(fragment, "teacher");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_fragment);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
         Host.idle();
         View sheet = TeacherDialogFragment.getRootView(sheet(host));
@@ -135,6 +143,55 @@
         Host.idle();
         // With no gender, the save is refused, so no row 302 exists.
         assertNull(Host.read(() -> db.getTeacherDao().getById(302)));
+        // The list still holds only the header plus Asha.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddAfterARefusedOneStillSavesTheTeacher() {
+        TeacherFragment fragment = new TeacherFragment();
+        Host host = Host.show(fragment, "teacher");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_fragment);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+        Host.idle();
+        TeacherDialogFragment open = sheet(host);
+        View sheet = TeacherDialogFragment.getRootView(open);
+        TextView name = sheet.findViewById(ResourceIds.bottom_teacher_name);
+        // The suggested id and a gender are set, but the name is empty.
+        name.setText("");
+        pickGender(sheet, 0);
+        sheet.findViewById(ResourceIds.items_three_buttons_ok).performClick();
+        assertEquals("fill values!!", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertNull(Host.read(() -> db.getTeacherDao().getById(302)));
+        assertSame(open, sheet(host));
+        name.setText("Ravi");
+        sheet.findViewById(ResourceIds.items_three_buttons_ok).performClick();
+        Host.idle();
+        assertEquals(new ClassTeacher(302, "Ravi", (byte) 3, (byte) 1), Host.read(() -> db.getTeacherDao().getById(302)));
+        // The header, Asha and Ravi.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddWithAnEmptyIdIsRefused() {
+        TeacherFragment fragment = new TeacherFragment();
+        Host host = Host.show(fragment, "teacher");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_fragment);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+        Host.idle();
+        View sheet = TeacherDialogFragment.getRootView(sheet(host));
+        // The suggested id is wiped; name and gender are filled.
+        ((TextView) sheet.findViewById(ResourceIds.bottom_teacher_id)).setText("");
+        ((TextView) sheet.findViewById(ResourceIds.bottom_teacher_name)).setText("Ravi");
+        pickGender(sheet, 0);
+        sheet.findViewById(ResourceIds.items_three_buttons_ok).performClick();
+        assertEquals("fill values!!", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        // Only the seeded rows remain, under any id.
+        assertEquals(Arrays.asList(new ClassTeacher(301, "Asha", (byte) 3, (byte) 2), new ClassTeacher(401, "Next year", (byte) 4, (byte) 1)),
+                Host.read(db.getTeacherDao()::getAll));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Opens the gender list of the sheet and picks the row at this position. */
